The registration step-two screen and the password-reset screen enforce the same password rules, but the tests check them with two separate, slightly different tables. Neither table tries the upper end of the 6–15 length rule. A 16-character password is never tried, and no 15-character password is ever accepted and used to log in. The checks read the latest toast without clearing it, so a row that wrongly passed validation could still match the toast left by an earlier row. A failed validation or a refused code is also never checked to start nothing. Both screens should share one set of rules with the length boundaries included, and the longest allowed password should work end to end.

Today registerStepTwo has its own table of three rows, each a password paired with the toast it should raise. It fills both fields of the step-two screen with the same value, calls register, and reads ShadowToast.getTextOfLatestToast at once. A separate mismatch check follows it with abc123 against abc124. forgottenPassword has a second table, a three-column one of password, repeat and toast, and runs it against PwdResetActivity through its edit_account and edit_code fields. The two tables hold almost the same rules. They differ only in the empty row ("" twice against "" and "1") and in the mismatch pair.

The gap I care about most is the top of the length rule. The toast text itself names the range, 6-15, but the only length row is abc12 with 5 characters. Nothing tries 16 characters, so an off-by-one such as checking length > 16 or forgetting the upper bound would pass every test. Nothing shows that 15 characters are accepted either. Checking only the failure side would still allow a rule that rejects 15 by mistake. Nothing goes past local validation with a long password at all, so a screen or backend that shortened the password would also go unnoticed.

I want one shared table used by both screens, so each rule is written once and neither screen can drift. Each row holds password, repeat and expected toast, which the reset loop already uses. The register loop just passes rule[1] as the repeat instead of rule[0]. I keep both empty variants: "" with "" from the register side and "" with "1" from the reset side. That way no existing case is lost. The separate mismatch check in registerStepTwo folds into the table as the row abc123 against abc124. The reset-only pair abc456 against abc457 tests the same rule with another pair of six-character passwords, so the shared mismatch row covers it.

For the boundaries I define LONGEST as abcdefg12345678, which is 7 letters and 8 digits, so 15 characters. TOO_LONG is LONGEST with a 9 appended, which makes 16. The row TOO_LONG/TOO_LONG should raise "密码位数必须是6-15位！". To show that 15 itself passes the length rule without leaving the screen, I pair LONGEST with a repeat that differs in its last character, the first 14 characters plus 9. That row can only fail as a mismatch, so its expected toast is "两个密码不一致！". The abc123/abc124 row does the same for the lower bound of 6.

Take the input TOO_LONG on the step-two screen. Under the present lines it is never entered at all. Under the new table the expected toast is the length message and no activity may start. Now take LONGEST against abcdefg12345679. Today nothing like it runs. With the shared table the expected toast is the mismatch message, which can only appear if the length check let 15 through.

The shared table creates a trap that the present tables avoid only by luck. Rows with the same expected toast now sit next to each other: the two empty rows, abc12 and TOO_LONG, and the two mismatch rows. Suppose TOO_LONG wrongly passed local validation. The step-two screen would then send code "1" to the backend, and the toast read at once would still be the length toast from the abc12 row. The check would pass silently. So I call ShadowToast.reset before each submit. A row that does not fail locally then reads null, or at worst a backend toast that has not arrived yet, and never a leftover. That toast text is still read at once and not awaited, because local failures are synchronous, as the existing comment in registerStepOne already relies on.

I also want each failing row to prove it stopped the flow. On the step-two screen that means shadowOf(screen).getNextStartedActivity() is null, because a successful register starts main. On the reset screen success starts LoginActivity after the dialog, so I check that the reset screen's next started activity is null too. I considered checking ShadowAlertDialog.getLatestAlertDialog() for null instead. That value is global across the test, though, and the earlier found-password screen might have shown a dialog. The started-activity check is scoped to the screen itself. The assertion message carries both passwords, so a failing row names itself. These checks need assertNull, which needs a new static import.

The reset loop currently ends with the mismatch row abc456/abc457. It then sets only edit_code to abc456 and relies on edit_account still holding abc456 from that last row. With the shared table the last row is LONGEST and its near-repeat, so that assumption breaks. I set both fields to abc456 explicitly after the loop. The rest of the test, the dialog, confirm, the move to LoginActivity and the two logins, stays exactly as it is.

The wrong-code case in registerStepTwo waits for the 10000004 toast and moves on. I keep the activity it returns and, once the toast has arrived, assert two things. The activity started nothing, and server.installation(NEW) is still null, since the installation is sent only after a successful registration. The toast has already come back, so the request has finished and those checks are not racing it. The null installation assumes the backend is fresh for each test. That is probably so, because registerStepOne also sends codes for NEW and registerStepTwo still counts on a clean slate.

The end-to-end half is two new tests. The first registers NEW with LONGEST on both fields, using a code requested directly through ApiClient.postApi with Type 3, the same way registerStepTwo does. It waits for main and for the stored username. It then logs in on screen with the first 14 characters and expects the existing wrong-password toast, and finally logs in with all 15 characters and expects main. The 14-character attempt is what shows the password was stored whole and not cut short.

The second test does the same through reset. It requests a type-16 code for USER with SMSPostCode and builds the intent with telephone and checkcode, the same extras forgottenPassword checks step one to send. It starts PwdResetActivity, fills LONGEST twice, submits, waits for the dialog, confirms and expects LoginActivity. Then it runs the same 14-then-15 login pair against USER. That type-16 codes come from the same SMSPostCode call as type 3 is an inference from how step one and the obtain button behave, and it still has to be checked against the backend. I build the intent by hand here, as stepTwo does, rather than go through FoundPwdActivity again, because forgottenPassword already covers that screen.

One risk I want to flag is the edit fields themselves. If the password fields carry a length filter capped at 15, setting TOO_LONG would be cut to LONGEST on entry. The row would then fail with the mismatch or go to the backend, and the test would report it. That would be a real finding about the screens, not a flaw in the table, and it is probably not the case since both screens give an explicit length toast.

Finally the file header says the reset test ends by logging in with the new password. There are now two reset tests, and a shared rule table and a longest-password path as well. I rewrite that last sentence so the comment stays true, and I describe the table in its own doc comment with the character counts, as the old inline comment did for abc12 and abc-123.

@@ -2,8 +2,10 @@
  * Drives the registration, password-reset and registration-success screens under Robolectric,
  * reading SMS codes and saved installations back from server to check what the screens sent.
  * Fields are filled with set, and handlers are clicked or called directly. Local validation toasts
- * are read at once, while results that go through the backend are waited for. The reset test ends
- * by logging in with the new password.
+ * are read at once, while results that go through the backend are waited for. Both password
+ * screens are checked against one shared table of password rules, and the longest allowed
+ * password is carried through registration and reset into a login. The reset tests end by
+ * logging in with the new password.
  */
 package com.elbero.sdd;
 
@@ -12,6 +14,7 @@
 import static com.elbero.sdd.StartLoginTest.USER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
 
 public class RegisterTest extends BackendTest {
 	static final String NEW = "13912345678";
+	/** A 15-character password, the longest allowed, and a 16-character one just past it. */
+	static final String LONGEST = "abcdefg12345678", TOO_LONG = LONGEST + "9";
+	/**
+	 * Password rows shared by the registration and reset screens. Each row is a password, its
+	 * repeat and the toast expected at once. abc12 has 5 characters, below 6, and TOO_LONG has 16,
+	 * above 15, while abc-123 has 7, so only its dash fails it. The last two rows hold 6 and 15
+	 * characters, both inside the limits, so only the differing repeat fails them.
+	 */
+	static final String[][] PASSWORD_RULES = { { "", "", "密码不能为空！" }, { "", "1", "密码不能为空！" },
+			{ "abc12", "abc12", "密码位数必须是6-15位！" }, { TOO_LONG, TOO_LONG, "密码位数必须是6-15位！" },
+			{ "abc-123", "abc-123", "密码中有非法字符，请检查！" }, { "abc123", "abc124", "两个密码不一致！" },
+			{ LONGEST, LONGEST.substring(0, 14) + "9", "两个密码不一致！" } };
 
 	@Test
 	public void registerStepOne() throws Exception {
@@ -98,22 +113,24 @@
 
 	@Test
 	public void registerStepTwo() throws Exception {
-		// Each row is a password and its expected toast: abc12 has 5 characters, below 6, while
-		// abc-123 has 7, so only its dash fails it.
-		String[][] rules = { { "", "密码不能为空！" }, { "abc12", "密码位数必须是6-15位！" },
-				{ "abc-123", "密码中有非法字符，请检查！" } };
-		for (String[] rule : rules) {
-			stepTwo("1", rule[0], rule[0]);
-			assertEquals(rule[1], ShadowToast.getTextOfLatestToast());
+		// Every row fails locally, so its toast is read without waiting. The toasts are cleared
+		// first, so a row that slipped through to the backend cannot pass on the toast left by the
+		// row before it, and the screen must not have started anything.
+		for (String[] rule : PASSWORD_RULES) {
+			ShadowToast.reset();
+			RegisterTwoActivity screen = stepTwo("1", rule[0], rule[1]);
+			assertEquals(rule[0] + " / " + rule[1], rule[2], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
-		stepTwo("1", "abc123", "abc124");
-		assertEquals("两个密码不一致！", ShadowToast.getTextOfLatestToast());
 
 		ApiClient.postApi(new JSONObject().put("Tel", NEW).put("Type", 3), "SMSPostCode");
 		String code = server.smsCode(NEW, 3);
 		// Picks a code sure to differ from the real one, which the backend refuses with 10000004.
-		stepTwo(code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
+		RegisterTwoActivity wrong = stepTwo(code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
 		awaitToast("错误代码：10000004\n验证码错误");
+		// The refused code opens nothing and leaves no installation behind.
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertNull(server.installation(NEW));
 
 		// The right code registers: main opens, NEW becomes the stored username, and an
 		// installation with the local id as DeviceToken is sent.
@@ -123,6 +140,20 @@
 		await(() -> server.installation(NEW) != null);
 		assertEquals(AVInstallation.getCurrentInstallation().getInstallationId(),
 				new JSONObject(server.installation(NEW)).getString("DeviceToken"));
+	}
+
+	@Test
+	public void registerWithLongestPassword() throws Exception {
+		// The longest allowed password registers and then logs in whole: its first 14 characters
+		// are refused, so neither the screen nor the backend shortened it.
+		ApiClient.postApi(new JSONObject().put("Tel", NEW).put("Type", 3), "SMSPostCode");
+		RegisterTwoActivity a = stepTwo(server.smsCode(NEW, 3), LONGEST, LONGEST);
+		assertEquals(MAIN, awaitStarted(a));
+		assertEquals(NEW, PrefsStore.getInstance(a).getUsername());
+
+		loginOnScreen(NEW, LONGEST.substring(0, 14), false);
+		awaitToast("错误代码：10000002\n用户名或密码错误");
+		assertEquals(MAIN, awaitStarted(loginOnScreen(NEW, LONGEST, false)));
 	}
 
 	@Test
@@ -146,16 +177,18 @@
 		assertEquals(code, intent.getStringExtra("checkcode"));
 
 		// The reset screen reuses step one's intent, and its edit_account and edit_code fields
-		// take the new password and its repeat.
+		// take the new password and its repeat. The shared rows fail here as on step two, with the
+		// toasts cleared before each submit and nothing started.
 		PwdResetActivity r = start(PwdResetActivity.class, intent);
-		String[][] rules = { { "", "1", "密码不能为空！" }, { "abc12", "abc12", "密码位数必须是6-15位！" },
-				{ "abc-123", "abc-123", "密码中有非法字符，请检查！" }, { "abc456", "abc457", "两个密码不一致！" } };
-		for (String[] rule : rules) {
+		for (String[] rule : PASSWORD_RULES) {
 			set(r, R.id.edit_account, rule[0]);
 			set(r, R.id.edit_code, rule[1]);
+			ShadowToast.reset();
 			r.findViewById(R.id.btn_submit).performClick();
-			assertEquals(rule[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(rule[0] + " / " + rule[1], rule[2], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(r).getNextStartedActivity());
 		}
+		set(r, R.id.edit_account, "abc456");
 		set(r, R.id.edit_code, "abc456");
 		r.findViewById(R.id.btn_submit).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -165,6 +198,26 @@
 		loginOnScreen(USER, PWD, false);
 		awaitToast("错误代码：10000002\n用户名或密码错误");
 		assertEquals(MAIN, awaitStarted(loginOnScreen(USER, "abc456", false)));
+	}
+
+	@Test
+	public void resetToLongestPassword() throws Exception {
+		// The reset screen takes the longest allowed password, and it logs in whole afterwards.
+		// The code is requested directly under type 16, where reset codes are stored.
+		ApiClient.postApi(new JSONObject().put("Tel", USER).put("Type", 16), "SMSPostCode");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PwdResetActivity.class)
+				.putExtra("telephone", USER).putExtra("checkcode", server.smsCode(USER, 16));
+		PwdResetActivity r = start(PwdResetActivity.class, intent);
+		set(r, R.id.edit_account, LONGEST);
+		set(r, R.id.edit_code, LONGEST);
+		r.findViewById(R.id.btn_submit).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		confirm();
+		assertEquals(LoginActivity.class.getName(), awaitStarted(r));
+
+		loginOnScreen(USER, LONGEST.substring(0, 14), false);
+		awaitToast("错误代码：10000002\n用户名或密码错误");
+		assertEquals(MAIN, awaitStarted(loginOnScreen(USER, LONGEST, false)));
 	}
 
 	@Test
